The code that writes the customerAddressUpdate call is one long run of appends. The argument list, the address fields and the user errors all go into the same builder under two different names, and the brace that closes the outer selection sits far from the one that opens it. A field added in the wrong spot gives a document the server rejects, and nothing in the layout helps prevent that. Please restructure it so each piece of the call stands alone and is visibly balanced. The text sent must stay character for character the same, and callers must not need to change.

buildMutation currently writes the whole customerAddressUpdate call in one sequence. It appends the argument list through checkoutMutation.builder, opens the outer selection set, then takes a local sb that refers to that same builder and carries on through it for customerAddress and customerUserErrors. At the very end it returns to checkoutMutation.builder to close the outer brace. Two names for one object in one method make it look as though two buffers are involved, when there is only one.

The practical difficulty is the braces. The outer one is opened just after the closing parenthesis of the arguments, and its partner comes only after both inner selections are finished. In between, customerAddress opens and closes its own brace, a comma separates the siblings, and customerUserErrors does the same again. The existing comments warn that the braces must balance or the document is rejected, which is a sign that the structure does not show it. Anyone adding a field has to count characters across the whole method.

I want every piece to own its delimiters. One private method writes the arguments including both parentheses, one writes customerAddress with its braces, and one writes customerUserErrors with its braces. buildMutation then keeps only what joins them: the field name, the outer brace, the sibling comma and the closing brace. The outer pair ends up a few lines apart, with the two selections between them, so the shape of the document can be read straight from the method.

I considered assembling the selection as one constant string, since most of it is fixed. That does not fit well, because the address fields go through ShopifyModels.AddressQuery, which appends into the builder it is given and adds default fields of its own. Copying its output into a literal would duplicate knowledge that belongs to that class. Moving the appends as they stand keeps that dependency and carries much less risk of altering the text.

The new methods are static and take the builder as a parameter. The three instance fields are typed Object and mean different things depending on which role the instance plays, so I prefer the writing code not to reach them at all. The casts stay at the top of buildMutation, along with the lookup of the address id, and the helpers receive a String, a ProductRequest and a ShopifyModels.AddressInput. A value of the wrong type therefore still fails with ClassCastException before anything is written.

The one subtle point is when to take the reference to the builder. I take it after startField("customerAddressUpdate") rather than before, because startField is called on the mutation itself and could in principle touch that field, though it probably just appends. After that call nothing in the method hands checkoutMutation to other code: the input, the quoting helper and the address query only get the builder. A single reference from that point is therefore equivalent to reading the field each time.

Take an access token of abc and an address id whose value is 42. The present lines write the field name, then (customerAccessToken: followed by the quoted abc, then ,id: followed by the quoted 42, then ,address: and the input, then a closing parenthesis and an opening brace. After that come customerAddress with its braces, a comma, customerUserErrors with its braces, and a final closing brace. The new lines produce the same pieces in the same order; only the method that writes each one differs. The comma moves from between two inline blocks to between two calls, and it still lands right after the brace that closes customerAddress.

A null token is the edge case worth keeping in mind. At present accessToken.toString() throws once the opening of the argument list has been appended, and I keep that call in the same position, so the exception and the partially written builder are unchanged. An address without an id likewise still fails where addressId.value is read. Tidying either of these would change behaviour, and that is not wanted here. ShippingPaymentTask builds this class through its constructor with three arguments and passes it to ShopifyModels.mutation, and neither the constructor nor the signature of buildMutation has to move.

A few comments have to follow the code. The note on the address query speaks of the mutation's builder, which the method around it no longer knows, so it should speak of the builder passed in. The sibling comma and the balance warning belong next to the joins in buildMutation, and the class comment should state the rule that each helper writes one balanced piece. A test should pin the full text for a fixed token, id and input against a literal captured from the present code, since a comparison of the entire string catches a lost comma or brace that checks for individual fields would miss.

@@ -5,6 +5,9 @@
  * the outcome to the main thread in a ShippingLoadRunnable, together with the list, map and
  * listener held in the fields. What is passed to the constructor must therefore suit the method
  * that will be called.
+ *
+ * Each private append method writes one complete, balanced piece of the mutation. buildMutation
+ * writes only what joins those pieces.
  */
 package app.shopify;
 
@@ -43,19 +46,38 @@
         // argument.
         ProductRequest addressId = address.getId();
         checkoutMutation.startField("customerAddressUpdate");
-        checkoutMutation.builder.append("(customerAccessToken:");
-        GraphQLWriter.appendQuotedString(checkoutMutation.builder, accessToken.toString());
-        checkoutMutation.builder.append(",id:");
-        GraphQLWriter.appendQuotedString(checkoutMutation.builder, addressId.value);
-        checkoutMutation.builder.append(",address:");
-        input.appendTo(checkoutMutation.builder);
-        checkoutMutation.builder.append(')');
-        checkoutMutation.builder.append('{');
         StringBuilder sb = checkoutMutation.builder;
+        appendArguments(sb, accessToken, addressId, input);
+        // The braces of this selection set must balance or the document is rejected.
+        sb.append('{');
+        appendAddressSelection(sb);
+        // customerUserErrors is a sibling of customerAddress, so a comma separates them.
+        sb.append(',');
+        appendUserErrorsSelection(sb);
+        sb.append('}');
+    }
+
+    /**
+     * Writes the argument list, including both parentheses.
+     */
+    private static void appendArguments(StringBuilder sb, String accessToken, ProductRequest addressId, ShopifyModels.AddressInput input) {
+        sb.append("(customerAccessToken:");
+        GraphQLWriter.appendQuotedString(sb, accessToken.toString());
+        sb.append(",id:");
+        GraphQLWriter.appendQuotedString(sb, addressId.value);
+        sb.append(",address:");
+        input.appendTo(sb);
+        sb.append(')');
+    }
+
+    /**
+     * Writes customerAddress with its selection set, including both braces.
+     */
+    private static void appendAddressSelection(StringBuilder sb) {
         sb.append("customerAddress");
         sb.append('{');
-        // The address query appends into the same builder as the mutation, so the fields it writes
-        // land inside customerAddress.
+        // The address query appends into the builder passed in, so the fields it writes land
+        // inside customerAddress.
         ShopifyModels.AddressQuery addressQuery = new ShopifyModels.AddressQuery(sb);
         addressQuery.addDefaultFields();
         addressQuery.startField("formattedArea");
@@ -63,16 +85,16 @@
         androidx.constraintlayout.core.state.m_2.c(addressQuery, "city", "province", "country", "firstName");
         androidx.constraintlayout.core.state.m_2.c(addressQuery, "lastName", "name", "phone", "zip");
         sb.append('}');
-        // customerUserErrors is a sibling of customerAddress, so a comma is written after the
-        // closing brace.
-        sb.append(',');
+    }
+
+    /**
+     * Writes customerUserErrors with its selection set, including both braces.
+     */
+    private static void appendUserErrorsSelection(StringBuilder sb) {
         sb.append("customerUserErrors");
         sb.append('{');
         androidx.constraintlayout.core.state.l_2.a(sb, "code", ',', "field", ',');
         sb.append("message").append('}');
-        // Closes the selection set opened after the argument list; the braces must balance or the
-        // document is rejected.
-        checkoutMutation.builder.append('}');
     }
 
     public AddressUpdateMutation(Object list, Object addressUpdateRunnable, Object ok) {
